The compression tests only ever push tiny, plain-ASCII inputs through the utilities. A one-line JSON string and a two-line file fit in a single buffer, so a read loop that mishandles the second or later chunk would still pass. Accented text is never round-tripped either. The zip check confirms only the entry names, never what each entry holds. We want the tests to cover payloads large enough to span several chunks, a non-ASCII string, the bytes inside each zip entry, and larger JSON and multi-line error logs on the transmission objects.

The string part of `stringsFilesAndZips` compresses `[{"name":"Porto Alegre"}]` and reads it back. It then truncates the compressed bytes to check that `decompress` throws `DataFormatException`. That input is a couple of dozen characters. Any inflate loop, however it sizes its buffer, finishes it in one pass. The code paths that append a second chunk, or stop correctly after a partial last chunk, are never reached. Those are exactly where round-trip bugs usually live. If the utility probably reads the inflater output in fixed-size pieces, an off-by-one in how each piece is copied would go unnoticed today.

So the first addition is a long, repetitive JSON array built in the test itself. The helper `longJson(2000)` produces `[{"name":"Porto Alegre","row":0},{"name":"Porto Alegre","row":1},…]`. That is 2000 objects of roughly thirty-odd characters each, so tens of thousands of characters. I round-trip it through `compressString` and `decompressString` and compare it with the original. I also assert that the compressed array is shorter than the text. For input this repetitive, deflate output is far smaller than the input. The check confirms that `compressString` really compresses instead of just storing the bytes. Otherwise a broken compressor that wrote the bytes through unchanged would still pass every round-trip check.

I build the long text in a helper instead of a literal. A literal of that size would be unreadable. The same generator is also useful in the transmission test, where `setJson` should carry a larger payload too. Numbering each row matters. Without it every object would be identical and the decompressed text could drop or repeat a block unnoticed only if the count happened to line up. With distinct row numbers, any misplaced chunk changes the string.

The second string case is a short accented value, `São Paulo`. Today every input is ASCII, so if compress and decompress ever disagreed on charset, nothing would catch it. I keep it to one assertion next to the other round trip. It checks that text in equals text out. That holds as long as both directions use the same charset, which is the property callers depend on. I do not assert anything about the compressed bytes themselves.

For the zip archive, the present loop collects `entry.getName()` and compares the list with `data.txt`, `dir/x.txt`. An archive with the right names and empty or swapped bodies would pass. I add a second list that reads each entry's bytes while the stream is positioned on it. Then I compare the two bodies with `line one\nline two` and `x`, the strings the test itself wrote with `FileUtil.writeStringToFile`. Reading has to happen inside the loop before `getNextEntry` is called again, because `ZipInputStream` moves on to the next entry at that point. A small `readEntry` helper reads until `read` returns -1, which for `ZipInputStream` marks the end of the current entry. It decodes the result as UTF-8. Both bodies are ASCII, so UTF-8 gives the same text whatever charset the writer used. The comment above the zip call describes only names today, so it gets a line about the contents.

The helper needs `ByteArrayOutputStream`, `IOException` and `StandardCharsets`. All three are standard library, so they go in as imports next to the existing `java.io` ones. The size assertion needs `assertTrue`, imported statically beside `assertEquals` and `fail`.

In `transmissionsCarryCompressedJson`, `setJson` with and without the `false` argument is checked only with `[{"a":1}]` and `[]`. I add the 2000-row JSON through both setter forms and expect `getJson` to return it unchanged, as the existing comment already promises for any text. For the error log, the only values are single-line. Real error logs are usually multi-line and may hold tabs from stack traces. So I add `ERROR first\nERROR second\n\tat line 3` through both forms of `setErrorLog` and expect it back from `getErrorLog`.

Take one input. Under the present lines, a decompressor that silently lost everything after its first buffer would still return `[{"name":"Porto Alegre"}]` intact, and the test would pass. Under the new lines, the same fault would return only a prefix of the 2000-row array, and `assertEquals(longText, …)` would fail. Similarly, a zip writer that put an empty body under `data.txt` gives names `[data.txt, dir/x.txt]` today and passes. With the new lines, `contents` would be `["", "x"]` against `["line one\nline two", "x"]`, and the test fails.

None of the existing assertions change. The truncated-input check, the file round trip, the entry order, the empty-zip check and the short transmission values all stay as they are. The new checks in the first method sit inside its 20-second timeout. The long round trip is a few tens of kilobytes, so it adds little time, and if a decompress loop never ended on the larger input, the timeout would end the test rather than let it hang.

@@ -6,6 +6,7 @@
 package com.dorrotec.integrator.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dorrotec.integrator.util.compression.CompressionUtil;
@@ -13,7 +14,10 @@
 import com.dorrotec.integrator.util.infobuilder.TransmissionParameters;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +44,14 @@
 		String text = "[{\"name\":\"Porto Alegre\"}]";
 		byte[] compressed = CompressionUtil.compressString(text);
 		assertEquals(text, CompressionUtil.decompressString(compressed));
+		// A long, repetitive payload spans several read buffers and must still come back whole,
+		// and it must actually shrink when compressed.
+		String longText = longJson(2000);
+		byte[] longCompressed = CompressionUtil.compressString(longText);
+		assertTrue(longCompressed.length < longText.length());
+		assertEquals(longText, CompressionUtil.decompressString(longCompressed));
+		// Accented text survives the round trip unchanged.
+		assertEquals("São Paulo", CompressionUtil.decompressString(CompressionUtil.compressString("São Paulo")));
 		try {
 			// Half of the compressed bytes do not make a complete stream, and decompress is
 			// expected to throw DataFormatException.
@@ -59,15 +71,18 @@
 		File dir = temp.newFolder("dir");
 		FileUtil.writeStringToFile("x", new File(dir, "x.txt").getPath());
 		// A plain file becomes one entry under its name, and a folder adds its files under the
-		// folder's name, giving data.txt and then dir/x.txt.
+		// folder's name, giving data.txt and then dir/x.txt. Each entry holds the text of its file.
 		byte[] zip = CompressionUtil.zipFiles(Arrays.asList(file, dir), "unused.zip");
 		List<String> names = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				names.add(entry.getName());
+				contents.add(readEntry(in));
 			}
 		}
 		assertEquals(Arrays.asList("data.txt", "dir/x.txt"), names);
+		assertEquals(Arrays.asList("line one\nline two", "x"), contents);
 		// An empty list still gives a readable zip, one with no entries.
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(CompressionUtil.zipFiles(Collections.<File>emptyList(), "empty.zip")))) {
 			assertEquals(null, in.getNextEntry());
@@ -80,11 +95,42 @@
 		assertEquals("[{\"a\":1}]", parameters.getJson());
 		// With or without the extra false argument, getJson returns the text that was set.
 		assertEquals("[]", new TransmissionParameters().setJson("[]", false).getJson());
+		// Larger payloads that span several compression buffers come back unchanged as well.
+		String json = longJson(2000);
+		assertEquals(json, new TransmissionParameters().setJson(json).getJson());
+		assertEquals(json, new TransmissionParameters().setJson(json, false).getJson());
 
 		TransmissionLog log = new TransmissionLog().setErrorLog("ERROR something");
 		assertEquals("ERROR something", log.getErrorLog());
 		// The same holds for the error log: getErrorLog returns the text that was set, whichever
 		// setter form was used.
 		assertEquals("plain", new TransmissionLog().setErrorLog("plain", false).getErrorLog());
+		// Multi-line logs with tabs keep every line break and indent.
+		String errors = "ERROR first\nERROR second\n\tat line 3";
+		assertEquals(errors, new TransmissionLog().setErrorLog(errors).getErrorLog());
+		assertEquals(errors, new TransmissionLog().setErrorLog(errors, false).getErrorLog());
+	}
+
+	/**
+	 * Builds a JSON array of numbered objects, so that a lost or repeated chunk changes the text.
+	 */
+	private static String longJson(int rows) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < rows; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"name\":\"Porto Alegre\",\"row\":").append(i).append('}');
+		}
+		return json.append(']').toString();
+	}
+
+	/**
+	 * Reads the current zip entry to its end and returns its bytes as UTF-8 text.
+	 */
+	private static String readEntry(ZipInputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
